Dialogs built with the builder's themed constructor can never be closed with the Back key unless the TV flag is set. Some prompts are harmless to dismiss, so callers need a per-dialog way to let Back close them, reported to the close listener as the close button is.

Create() builds the dialog with new CustomDialog(context, theme). The themed constructor installs an OnKeyListener that returns true for KEYCODE_BACK whenever QConfig's mTv is false, which consumes the key. The builder has no say in this. Every dialog it makes, including plain informational ones, ignores Back outside TV mode. The only way out is the close button or the action buttons.

I want a chainable builder option, off by default, that lets Back close that one dialog. In Create(), right after the dialog is built and given its content view, the option clears the key listener with setOnKeyListener(null). Back then reaches Dialog's default handling, which cancels the dialog. I also call setCancelable(true) so that default handling is sure to run. I considered a constructor flag, but the constructor is public and called directly elsewhere, and the builder is the place where per-dialog choices are already collected. Changing the global mTv check would affect every dialog, so I rule that out too. The setter returns Builder so it chains, unlike setCloseVisible, and it must still be called before Create().

A Back-cancel should look to callers like a close-button tap. So when the option is on, I add an OnCancelListener that calls closeButtonClickListener with the dialog and -2, the same code the close button reports. The dismiss already comes from cancel itself, so the listener only reports. One edge case: any other cancel path, for example a touch outside if the theme allows it, would also reach this listener. That is probably fine, because it also means the user backed out of the dialog.

With the default, nothing changes: with mTv false, Back is still consumed and the dialog stays up. With the option on and mTv false, Back cancels the dialog and a registered close listener gets onClick(dialog, -2). Tests should pin down three things: the default still swallows Back; the enabled case dismisses and reports -2; and with no close listener the enabled case dismisses without error.

@@ -222,6 +222,17 @@
             this.showFBIcon = isShow;
         }
 
+        private boolean backCancelable = false;
+
+        /**
+         * Lets the Back key close the dialog even when QConfig's mTv flag is false. Must be
+         * called before Create() to take effect.
+         */
+        public Builder setBackCancelable(boolean cancelable) {
+            this.backCancelable = cancelable;
+            return this;
+        }
+
         /**
          * Each call builds a new CustomDialog but reuses the builder's existing contentView. It
          * returns the dialog without showing it, so the caller must call show().
@@ -236,6 +247,20 @@
             }
             final CustomDialog dialog = new CustomDialog(context, theme);
             dialog.setContentView(contentView);
+            if (backCancelable) {
+                // Removing the key listener lets Back cancel the dialog as a plain Dialog does,
+                // and the cancel is reported to the close listener like a close button tap.
+                dialog.setOnKeyListener(null);
+                dialog.setCancelable(true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (closeButtonClickListener != null) {
+                            closeButtonClickListener.onClick(dialog, -2);
+                        }
+                    }
+                });
+            }
             Button btCloseWindow = (Button) contentView.findViewById(R.id.btCloseWindow);
             if(btCloseWindow != null){
                 // When enabled, a tap dismisses the dialog first and then reports -2 to the
